In MaasActionRepository, startAction is hard to read because the handling of QrCodeVehiclesWebService sits inside its when. The loader, the lookup, the follow-up action and the error handling are nested several levels deep beside branches that merely hand an action over. The class comment also says that the first vehicle's primary action runs, although a vehicle without one is skipped. We want startAction to read as a plain choice between actions, with the vehicle scan handling kept apart and described correctly. Behaviour, log messages, order of steps and the signature of startAction must stay exactly as they are.

The when in startAction mixes two levels of work. Its last branch only logs that no screen runs the action, while the QrCodeVehiclesWebService branch is a whole workflow: it launches a coroutine, switches the loader on and off, asks maasRepository for the vehicles, invokes the success block, picks a follow-up action, dispatches it by type, and handles the failure. That puts a when inside a when inside a launch inside a when, and anyone looking for the fallback has to scroll past all of it.

The nesting also hides a scope question. Inside that branch both the coroutineScope parameter and the launched scope are in reach, and only the second is right: the existing comment says the success block closes the screen that scanned, so a scope tied to that screen would probably be cancelled before the follow-up action gets going. The present code correctly passes this, but nothing in its shape prevents a later change from picking the other one.

I move the branch into a private function of its own, startVehicleAction, and leave a single call behind. It takes the action, the navigation bundle, the call context, the loader and the success block, and deliberately not coroutineScope. With that parameter gone, the only scopes left are the activity's lifecycleScope and the coroutine launched on it, which is the one the follow-up action should get. The launch moves along with the body, so the explanation of why it runs there stays next to the code it explains.

I considered pulling out only the innermost when that dispatches the follow-up action. That helper would need the chosen action, the scope, the navigation, the context and the loader, plus the vehicle data and the QR code purely for the warning in its else case. That is more plumbing for less relief. Flattening the result handling with an early return is another option, but it reshapes control flow that is fine at two levels once it has its own function, so I keep the body as it is.

Take a scan whose lookup succeeds with two vehicles, the first without a PRIMARY action and the second with a PRIMARY one that is an Action.Core. Today the loader goes to true, then false, the success block runs, firstNotNullOfOrNull skips the first vehicle, and coreRepository.startAction gets the second vehicle's action with the launched scope. After the move the same calls happen in the same order with the same arguments. If the lookup gives Result.Error instead, the loader still returns to false, the warning carries the exception and the QR code, errorHandler receives the failure, and the success block stays untouched in both versions.

That first example also shows that the class comment is slightly off. It promises the first vehicle's primary action, but the code takes the first primary action found among all the vehicles. Since the description of the lookup belongs beside the function that performs it, I shorten the class comment to a reference and state the rule accurately in the new function's comment, together with the error route and the reason for the activity's scope.

When the follow-up is itself an Action.Maas, the body calls startAction again with the same loader and a null success block. That recursion now goes through two functions instead of one, but the null is still passed, so the scanning screen is not closed twice. The new function has an expression body and hands back the launched job, which startAction ignores just as it ignores the value of the branch today. The inferred type is safe despite the mutual call, because startAction has a block body and therefore returns Unit.

For callers nothing moves: ServerActionRepository passes six arguments to startAction, and that signature stays. Tests worth having would pin the two-vehicle case, a success with no primary action, which should still invoke the success block and then only log, and a failed lookup, which should reach the error handler without invoking the success block. In each of them the loader should see true and then false.

@@ -13,8 +13,7 @@
 /**
  * Runs the [Action.Maas] actions. The MaaS screens (forms, bookings, providers) belong to the maas module,
  * absent from this app; what runs here is the QR code scan of a vehicle, the lookup of the vehicles behind a
- * scanned code ([MaasRepository]: the first vehicle's primary action runs, a failure goes to [ActionErrorHandlerRepository])
- * and the provider's sign-in page.
+ * scanned code ([startVehicleAction]) and the provider's sign-in page.
  */
 class MaasActionRepository(
     private val coreRepository: CoreActionRepository,
@@ -41,28 +40,39 @@
                     callContext
                 )
             }
-            // on the activity's scope: the success block closes the screen that scanned
-            is Action.Maas.QrCodeVehiclesWebService -> navigation.activity.lifecycleScope.launch {
-                loader?.value = true
-                val vehicles = maasRepository.getVehiclesFromQrCode(action.qrCode)
-                loader?.value = false
-                when (vehicles) {
-                    is Result.Success -> {
-                        successBlock?.invoke()
-                        // the scanned vehicle's main action (the operator's unlock or booking)
-                        when (val next = vehicles.data.firstNotNullOfOrNull { vehicle -> vehicle.actions.firstOrNull { it.type == Action.Type.PRIMARY } }) {
-                            is Action.Core -> coreRepository.startAction(next, this, navigation, callContext)
-                            is Action.Maas -> startAction(next, this, navigation, callContext, loader, null)
-                            else -> Timber.w("No action of the vehicles behind %s runs here: %s", action.qrCode, vehicles.data)
-                        }
-                    }
-                    is Result.Error -> {
-                        Timber.w(vehicles.exception, "No vehicle behind the QR code %s", action.qrCode)
-                        errorHandler.handleError(navigation.context, action, vehicles)
-                    }
-                }
-            }
+            is Action.Maas.QrCodeVehiclesWebService -> startVehicleAction(action, navigation, callContext, loader, successBlock)
             else -> Timber.w("No screen of this app runs %s (from %s)", action, callContext)
         }
     }
+
+    /**
+     * Looks up the vehicles behind the scanned code ([MaasRepository]) and runs the first primary action among them
+     * (the operator's unlock or booking); a failed lookup goes to [ActionErrorHandlerRepository].
+     * Runs on the activity's scope: the success block closes the screen that scanned.
+     */
+    private fun startVehicleAction(
+        action: Action.Maas.QrCodeVehiclesWebService,
+        navigation: NavigationBundle,
+        callContext: String?,
+        loader: MutableLiveData<Boolean>?,
+        successBlock: (suspend () -> Unit)?,
+    ) = navigation.activity.lifecycleScope.launch {
+        loader?.value = true
+        val vehicles = maasRepository.getVehiclesFromQrCode(action.qrCode)
+        loader?.value = false
+        when (vehicles) {
+            is Result.Success -> {
+                successBlock?.invoke()
+                when (val next = vehicles.data.firstNotNullOfOrNull { vehicle -> vehicle.actions.firstOrNull { it.type == Action.Type.PRIMARY } }) {
+                    is Action.Core -> coreRepository.startAction(next, this, navigation, callContext)
+                    is Action.Maas -> startAction(next, this, navigation, callContext, loader, null)
+                    else -> Timber.w("No action of the vehicles behind %s runs here: %s", action.qrCode, vehicles.data)
+                }
+            }
+            is Result.Error -> {
+                Timber.w(vehicles.exception, "No vehicle behind the QR code %s", action.qrCode)
+                errorHandler.handleError(navigation.context, action, vehicles)
+            }
+        }
+    }
 }
